The circular progress bar has no public way to change its progress, its maximum or its caption. Progress only moves when saved state is restored, so a screen that shows a download cannot advance the ring as bytes arrive. Callers need to set the current progress, the maximum and the caption text, and read the first two back. The view should redraw straight away, and the ring should show as complete once progress reaches the maximum. Out-of-range progress should never draw a ring past full or below empty, and a maximum that would break the drawing should be refused.

Today the only writers of `progress`, `maxProgress` and `complete` are the field initialisers and `onRestoreInstanceState`. A caller that creates the bar with a context and no attributes gets progress 0 of 10 and the fixed caption, and nothing it can call will change them. For a widget whose caption defaults to a download label, that is the main missing piece: the ring cannot follow a transfer.

I will add public accessors right after the constructor. `setProgress(long)` and `getProgress()` cover the current value. `setMaxProgress(long)` and `getMaxProgress()` cover the full value. `setText(String)` and `getText()` cover the caption. The names follow what Android's own progress widgets use where they can, and keep the field names the save and restore code already uses. The fields and the bundle keys stay exactly as they are, so saved state written by the current code still restores.

The `complete` flag matters because `onDraw` reads it. When it is set, the track is skipped and the progress arc sweeps 360 degrees regardless of the stored numbers. Right now the rule "progress at or past the maximum means complete" appears only inside `onRestoreInstanceState`, as an if/else. If I copied that into each setter, the copies could drift apart. So I will move the rule into one private helper that sets `complete` from `progress >= maxProgress`, and call it from restore and from both setters. The restore path behaves as before: restored values at or past the maximum still mark the bar complete, and the `ready` check and the superclass hand-off stay untouched.

`setProgress` clamps its argument into the range 0 to `maxProgress`. The sweep in `onDraw` is 360 × progress / maxProgress. A negative progress would give a negative sweep, and the track call would then sweep more than a full turn backwards. A value above the maximum would sweep past 360 whenever `complete` is not set. Clamping in the setter keeps every drawn state sensible. It also makes the value read back honest: `getProgress` returns what is actually drawn. When the clamped value equals the current one, the setter returns early, so repeated progress callbacks with the same value do not force redraws.

`setMaxProgress` must reject zero and negatives. `onDraw` divides by `maxProgress` after `progress * 1f`, so a maximum of 0 with progress 0 gives 0f/0 = NaN, and a non-zero progress gives infinity. Either way the arc is garbage. I considered quietly coercing a bad maximum to 1, but that hides a caller error, so I will throw `IllegalArgumentException` with the offending value. After a valid new maximum, the current progress is pulled down to it if it now exceeds it, then `complete` is recomputed and the view invalidated. Lowering the maximum from 10 to 4 while progress is 10 therefore leaves progress 4 and a complete ring. Raising it from 10 to 20 with progress 10 turns `complete` back off, and the ring shows half.

For `setText` I will throw on null rather than substitute something. `onDraw` passes the text to `measureText` and `drawText`, and both fail on null, so refusing it at the setter gives a clear error at the point of the mistake instead of during a draw pass. The caption needs no re-layout. `onDraw` measures the text width on every pass to centre it. The baseline `textY` comes from the paint's font metrics, which depend on text size, not content. So changing the string only needs `invalidate()`.

All setters call `invalidate()` and are meant for the UI thread. I will say so in their comments instead of switching to `postInvalidate`, which would change when the redraw happens for callers already on the main thread. A download callback on a worker thread will have to post to the main thread first. That is the usual rule for views.

Two worked examples with the default maximum of 10. Today a bar showing 3 of 10 cannot be reached at all. With the new setters, `setProgress(3)` stores 3 and leaves `complete` false. `onDraw` then draws a 108-degree progress arc from the top, and a track of −252 degrees that ends at 18, where the arc ends. `setProgress(15)` stores 10, sets `complete` true, and draws a full circle with no track. `setProgress(-2)` stores 0, so the progress arc sweeps 0 and the track sweeps −360, covering the whole ring.

I am not adding the caption to `onSaveInstanceState`. The saved bundle's keys are a stored format that other code or saved data may rely on. A caption is also usually re-set by the owning screen, which knows what it means. Progress and maximum keep round-tripping exactly as they do now. Restore does not clamp, as before, because a bundle written by this class only ever holds values the setters allowed.

The class header comment says how progress is kept but not how it is set. I will extend it to mention that callers set progress, maximum and caption through public setters that redraw the view. The restore comment also needs new wording, because the completion rule there now comes from the shared helper instead of inline code. The wording still says that values at or past the maximum mark the bar complete.

The existing test builds the bar from an activity with null attributes. That constructor does not change, and the new methods only add to the public surface, so that line compiles and behaves as today.

A test should pin down several things. A fresh bar reports progress 0 and maximum 10. `setProgress(3)` reads back 3 and `setProgress(15)` reads back 10. `setProgress(-1)` reads back 0. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave the maximum at 10. Lowering the maximum below the current progress pulls the progress down with it. `setText(null)` throws, while a normal string reads back unchanged. A save followed by a restore on a fresh bar should carry progress and maximum across.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator with a caption in its centre. onMeasure fixes the ring
  * radius and the offsets that centre the ring in the view, onSizeChanged fixes the caption's
  * baseline, and onDraw shifts the canvas to the ring's centre before drawing the track, the
- * progress arc and the caption. Progress and its maximum are kept across state saves in a Bundle
- * that also wraps the superclass state.
+ * progress arc and the caption. Callers set the progress, its maximum and the caption through
+ * public setters, which redraw the view. Progress and its maximum are kept across state saves in a
+ * Bundle that also wraps the superclass state.
  */
 package app.widget;
 
@@ -76,6 +77,57 @@
         fillPaint.setStrokeWidth(strokeWidth);
         // After construction ready is false, so onRestoreInstanceState always calls invalidate.
         ready = false;
+    }
+
+    /**
+     * Sets the current progress and redraws the ring. Values below zero are treated as zero and
+     * values above the maximum as the maximum; reaching the maximum marks the bar complete. Call
+     * on the UI thread.
+     */
+    public void setProgress(long progress) {
+        if (progress < 0) progress = 0;
+        if (progress > this.maxProgress) progress = this.maxProgress;
+        if (progress == this.progress) return;
+        this.progress = progress;
+        updateComplete();
+        invalidate();
+    }
+
+    public long getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full and redraws it. The maximum must be positive,
+     * because onDraw divides by it; a current progress above the new maximum is lowered to it.
+     * Call on the UI thread.
+     */
+    public void setMaxProgress(long maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (this.progress > maxProgress) this.progress = maxProgress;
+        updateComplete();
+        invalidate();
+    }
+
+    public long getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Replaces the caption drawn in the ring's centre. onDraw measures the text on every pass, so
+     * only a redraw is needed. Call on the UI thread.
+     */
+    public void setText(String text) {
+        if (text == null) throw new IllegalArgumentException("text must not be null");
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -164,9 +216,8 @@
             this.maxProgress = ((bundle.getLong("max_progress")));
             this.progress = ((bundle.getLong("progress")));
             // Restored values at or past the maximum mark the bar complete, so onDraw draws a full
-            // circle and no track.
-            if (this.progress >= this.maxProgress) complete = true;
-            else complete = false;
+            // circle and no track; the setters apply the same rule.
+            updateComplete();
             if (!this.ready) invalidate();
             // The superclass gets back the state it saved, unwrapped from the Bundle under
             // "saved_state".
@@ -183,4 +234,12 @@
         bundle.putLong("progress", this.progress);
         return bundle;
     }
+
+    /**
+     * Progress at or past the maximum marks the bar complete, so onDraw draws a full circle and no
+     * track.
+     */
+    private void updateComplete() {
+        this.complete = this.progress >= this.maxProgress;
+    }
 }
